Rows in the wallpaper list fall out of step with the adapter once they exist. A click callback set or cleared after rows are created never reaches them. After an update shifts a row, a details tap can still report the row's old position and old bean, so the caller may act on the wrong wallpaper. A row whose videos changed is also swapped for a new one instead of being refreshed in place.

Existing rows should use the current callbacks, report the wallpaper's current bean and position, and refresh in place. Details taps on wallpapers no longer listed should be ignored.

The root of the problem is that a row takes its state from the adapter once and the adapter never reaches it again. In `onCreateViewHolder` the new `WallpaperItemView` gets copies of `processWallpaperClickCallback`, `itemDetailsClickCallback` and the pad flag, and the comment there says outright that later changes do not reach rows already created. Both callbacks are public `var` properties, though, so a caller is entitled to change them at any time.

The second gap is position. A row receives its position when it is bound, as the `holder.bind(it, position)` call in the payload path shows, and the details callback takes a bean and a `pos`. `DiffUtil` dispatches inserts and moves without rebinding the rows that merely shift. The view probably reports the `pos` from its last bind, so that number goes stale as soon as something lands above it.

Take a list with ids 1, 2, 3, and an update to 9, 1, 2, 3. The row for id 3 was bound at position 2 and is not rebound, because its `videos` are equal. A tap on it now reports position 2, where the list holds id 2. With the new lookup, position 2 holds a different id, so the adapter searches for id 3, finds it at 3, and calls the callback with `data[3]` and 3.

I resolve the position at tap time rather than rebinding every shifted row after an update. Rebinding would also refresh the number, but an insert at the top would then run a full `bind` for every visible row, which probably touches thumbnails or players for no visible change. A lookup costs one comparison in the usual case and one scan of the list otherwise, and only when somebody taps.

The bean needs the same treatment. `areContentsTheSame` compares only `videos`, so a bean whose other fields changed gets no change dispatch and the row keeps the object it was bound with. Passing `data[current]` instead of the row's own bean gives the details callback the latest data without widening that comparison, which would alter how often rows are redrawn. If the id is no longer in the list, for instance while a removed row is animating out, no position is correct, so the tap is dropped. The bounds check on the bound position matters here, because the list may have become shorter than that position.

The wrapper around the details callback must stay null when the adapter's callback is null. The view may well behave differently without a callback, and a wrapper that is always present would hide that. `rowDetailsCallback` therefore returns null in that case, and the setter sends null to existing rows just as it sends a real callback. `WallpaperActionListener` is different: I pass it through unwrapped, so if any of its methods carry a position, that value still comes from the row. That has to be checked separately.

To reach existing rows the adapter has to know them. Asking the `RecyclerView` for its children would miss rows sitting in the recycled pool, which come back later with their old callbacks. So the adapter remembers every view it creates, and it does so weakly: the pool can throw views away, and a plain list would keep them alive as long as the adapter. `Collections.newSetFromMap` over a `WeakHashMap` does this with the standard library. The pad flag is a `val` on the adapter and needs no such path.

Then there is the changed row itself. The adapter already has a payload path that accepts a `WallpaperBean`, but `WallpaperDiffCallback` does not supply a payload, so a change from `updateWallpapers` arrives as a full change. With the default item animator, that normally means a cross-fade to a second holder. If wallpaper 5 gets a new `videos` value, the diff today reports a change with a null payload. With `getChangePayload` returning the new bean, the payload path runs and the default animator keeps the same holder.

There is a trap in the timing. `DiffUtil` asks for the payload while dispatching, and `updateWallpapers` computes the diff before `data` is cleared because `oldList` is that same list object. By the time of dispatch, `oldList` already holds the new items, so its old indices mean nothing. The payload therefore reads only `newList`, and I say so in a comment, since comparing the old and new beans there would look natural and be wrong.

Live payloads also expose a small ordering problem in the payload bind. Suppose one update changes `videos` of wallpaper 5, and a second update before the next layout changes only another of its fields. The second update dispatches nothing for that row, so the last payload is the bean from the first update while `data` holds the newer one. Binding `data[position]` instead of the payload always shows the latest bean. The payload then only marks that the row can be refreshed in place.

Tests should pin down each of these. A callback assigned after `onCreateViewHolder` must be the one an existing row calls, and assigning null must clear it on that row. The insert example must report position 3 together with the bean from the new list, and a tap for a removed id must call nothing. A `videos` change should dispatch the new bean as its payload. Callers that set their callbacks before any row exists, and then only call `updateWallpapers`, need no changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mutable list of WallpaperBean to a RecyclerView, with each row a WallpaperItemView
- * built with the adapter's callbacks and pad flag. updateWallpapers replaces the list in place and
- * lets DiffUtil dispatch only the moves, inserts, removals and changes it found. Full binds and
- * payload binds both end in WallpaperItemView.bind.
+ * built with the adapter's callbacks and pad flag. Callbacks set later also reach rows that
+ * already exist, and a details tap is reported with the wallpaper's place in the list at that
+ * moment. updateWallpapers replaces the list in place and lets DiffUtil dispatch only the moves,
+ * inserts, removals and changes it found; a change carries the new bean as its payload, so the
+ * row is refreshed in place. Full binds and payload binds both end in WallpaperItemView.bind.
  */
 package app.wallpaper.download.adapter
 
@@ -13,6 +15,8 @@
 import app.log.Logger
 import app.wallpaper.detail.WallpaperActionListener
 import com.landaren.desktopportal.bean.WallpaperBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 
 class WallpaperListAdapter(
@@ -21,9 +25,27 @@
     private val isPadMode: Boolean = false
 ) : RecyclerView.Adapter<WallpaperViewHolder>() {
 
+    // Every row view created so far, on screen or recycled. Held weakly, so views the RecyclerView
+    // throws away can still be collected.
+    private val itemViews: MutableSet<WallpaperItemView> =
+        Collections.newSetFromMap(WeakHashMap<WallpaperItemView, Boolean>())
+
     var processWallpaperClickCallback: WallpaperActionListener? = null
+        set(value) {
+            field = value
+            itemViews.forEach { it.processWallpaperClickCallback = value }
+        }
 
+    /**
+     * Called with the bean and position the wallpaper has in data at the time of the tap, not
+     * those the row was bound with. Taps on wallpapers that have left data are ignored.
+     */
     var itemDetailsClickCallback: ((bean: WallpaperBean, pos: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val rowCallback = rowDetailsCallback()
+            itemViews.forEach { it.itemDetailsClickCallback = rowCallback }
+        }
 
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
@@ -46,11 +68,35 @@
 
         (payloads.last() as? WallpaperBean)?.also {
             Logger.d("onBindViewHolder ${it.id}")
-            holder.bind(it, position)
+            // A later update may have replaced the bean without a new payload, so data is read
+            // here instead of the payload.
+            holder.bind(data[position], position)
         }
 
     }
 
+
+    /**
+     * The details callback as rows receive it, or null when the adapter has none. Rows that only
+     * shift are not rebound, so the position they report is looked up again on each tap.
+     */
+    private fun rowDetailsCallback(): ((bean: WallpaperBean, pos: Int) -> Unit)? {
+        val callback = itemDetailsClickCallback ?: return null
+        return { bean, pos ->
+            val current = currentPositionOf(bean, pos)
+            if (current >= 0) {
+                callback(data[current], current)
+            }
+        }
+    }
+
+    /** Returns the index of bean's id in data, trying boundPosition first, or -1 if it is gone. */
+    private fun currentPositionOf(bean: WallpaperBean, boundPosition: Int): Int {
+        if (boundPosition in data.indices && data[boundPosition].id == bean.id) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it.id == bean.id }
+    }
 
     fun updateWallpapers(newData: List<WallpaperBean>) {
         // The diff is computed before data is cleared because the callback's oldList is this same
@@ -76,13 +122,14 @@
         parent: ViewGroup,
         viewType: Int
     ): WallpaperViewHolder {
-        // Callbacks and the pad flag are copied when the view is made, so later changes to the
-        // adapter's properties do not reach rows already created.
+        // The view is remembered so that the callback setters can reach it later. The pad flag
+        // never changes during the adapter's life, so it is only set here.
         val view = WallpaperItemView(context).apply {
             processWallpaperClickCallback = this@WallpaperListAdapter.processWallpaperClickCallback
-            itemDetailsClickCallback = this@WallpaperListAdapter.itemDetailsClickCallback
+            itemDetailsClickCallback = rowDetailsCallback()
             padMode = this@WallpaperListAdapter.isPadMode
         }
+        itemViews.add(view)
         return WallpaperViewHolder(view)
     }
 
@@ -108,5 +155,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].videos == newList[newItemPosition].videos
 
+        /**
+         * Hands the new bean to the payload bind, so a changed row is refreshed in place. This
+         * runs during dispatch, when oldList already holds the new items, so only newList is read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+
     }
 }
